Each of the three levels' hysteresis band can be written through the per-level setters, and each edge search writes it too. Nothing can read it back. Callers that want to report or check the band a level last used, in sample codes, have no way to do so. Add a per-level way to read both limits together.

The class keeps three EdgeLevel holders, and each level exposes part of its results. Callers can read and set the first-edge slope and the edge count. The band limits hysteresisMinus and hysteresisPlus can only be set, through setHysteresislevelOneMinus, setHysteresislevelOnePlus and their level two and three siblings. The setter comment says findEdges() also stores these limits in sample codes after rounding. So the band a run actually used is computed and kept, but it never leaves the object. The controller resets every limit to zero and then has nothing to read them back with.

I could add six separate getters mirroring the six setters. The two limits only make sense as a pair, though, and reading them in two calls invites mixing levels. So I am adding one read per level that returns both limits, minus first and then plus. The name follows the existing per-level pattern, with the suffixes One, Two and Three. I return a fresh array on every call so a caller cannot change a level's stored band through it. The element type is int, which holds the short values from the setters without loss.

Nothing else changes. The setters, executeEdgeFinding and the other getters stay exactly as they are. The only comment that needs work is the one on the band setters, which should say the limits can now be read back. A level skipped because its buffer is null keeps its band from the earlier run, and the new read reports that older band. That matches how getNumEdgesInBufferOne already behaves. A test should set the minus and plus limits of one level, then check that the read returns them in that order. It should also confirm that the other two levels are unaffected, and that changing the returned array does not alter a later read.

Take the controller's reset, which sets setHysteresislevelOneMinus((short) 0) and setHysteresislevelOnePlus((short) 0). Today no caller can confirm that reset. With the change, reading level one gives {0, 0}. If level one is then set to -12 and 40, the read gives {-12, 40}, while level two still gives its own values.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Returns the hysteresis band of level one as {minus, plus} in sample codes, as left by the
+     * last run of that level or the last setter call. A new array is returned on each call.
+     */
+    public int[] getHysteresisBandOne()
+    {
+        return new int[] { levelOne.hysteresisMinus, levelOne.hysteresisPlus };
+    }
+
+    public int[] getHysteresisBandTwo()
+    {
+        return new int[] { levelTwo.hysteresisMinus, levelTwo.hysteresisPlus };
+    }
+
+    public int[] getHysteresisBandThree()
+    {
+        return new int[] { levelThree.hysteresisMinus,
+                levelThree.hysteresisPlus };
+    }
+
+    /**
      * findEdges() also writes these fields, so a value set here is replaced by the next run of
      * that level, except edgeState when the signal stays inside the band and firstEdgeSlope when
      * no edge is found.
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Band limits are in sample codes, the same units findEdges() stores after rounding.
+     * Band limits are in sample codes, the same units findEdges() stores after rounding. Both
+     * limits of a level can be read back together through its hysteresis band getter.
      */
     public void setHysteresislevelOneMinus(final short level)
     {
